The local variable table editor can append entries and shift code ranges, but it offers no way to take an entry out again. When code that drops a local variable or discards a stale entry edits a method, it is left rewriting the raw body bytes by hand and keeping the count in step itself. I want the table to support removing a single entry by position, and removing every entry that describes a given local variable slot. The table must stay well formed afterwards, with the count and the body length agreeing.

Today the class can create an empty table with a u2 count of 0, read each of the five u2 fields of entry i at the offsets 10i + 2 through 10i + 10, append with addEntry, move and stretch code ranges with adjustOffsets, and rebuild the table against another pool with copy. Every mutation either grows the body or rewrites fields in place. Nothing shrinks it, so an entry that no longer belongs cannot be dropped. Its only escape is to rewrite the bytes outside the class, which means duplicating the layout knowledge this class exists to hold.

addEntry documents its own assumption that the body is exactly 2 + 10 × count bytes. It appends at the old end, at n, rather than at 2 + 10 × count. Any removal I add must keep that assumption true. If it only lowered the count and left the bytes in place, the next addEntry would write its entry after the stale bytes, and the count would then point at the wrong data. So removal has to reallocate the body, just as addEntry reallocates it, and the new body must be exactly 2 + 10 × remaining bytes.

I want two public operations. removeEntry(int i) drops the entry at position i. removeEntriesForIndex(int index) drops every entry whose slot field, the value getIndex returns, equals the given slot. The second one serves the common case. One slot can have several entries, each for a different live range, and the caller wants all of them gone without scanning and removing one at a time. Removing by position inside a loop would also shift later positions under the caller, which invites off-by-one mistakes.

Both operations share one private rebuild step. It takes a keep mask over the current entries and the number kept. It allocates 2 + 10 × kept bytes, writes kept as the count, and copies each kept 10-byte entry in its old order with System.arraycopy from j × 10 + 2. Then it replaces info. Copying whole entries, and not decoding and re-encoding the five fields the way copy does, is right here. The constant pool does not change, so name_index and descriptor_index stay valid as they are, and a raw copy cannot drift from the layout.

I could have removed by searching the body for a matching byte pattern, or by splicing the array twice around the removed entry. The mask keeps a single copy loop for both public methods and makes the order guarantee obvious. The loop walks j upward and appends kept entries at an increasing pos. The splice approach would need its own arithmetic for the single-entry case and would not help with the by-slot case at all.

removeEntry validates i against getTableLength. A negative i or one at or past the count throws IndexOutOfBoundsException with a short message naming the entry and the count. Silently ignoring a bad position would hide caller bugs. Letting it through would make the mask mark nothing as removed while rebuild sized the body for one entry fewer, so it would fail with a less telling array exception. The file has no other error paths to imitate, and this standard unchecked exception fits what an out-of-range position is.

removeEntriesForIndex has no invalid input; a slot that matches nothing is simply a no-op. In that case I skip the rebuild entirely, so the body array is left untouched and the method returns 0. Otherwise it returns the number removed, tlen - kept, which lets a caller tell whether the slot had any description at all.

Take a body of 22 bytes with count 2. Entry 0, for slot 1, sits at bytes 2 to 11, and entry 1, for slot 2, sits at bytes 12 to 21. Today there is no call that shrinks these 22 bytes. With the change, removeEntry(0) produces a 12-byte body with count 1, and the old entry 1 now sits at byte 2. getIndex(0) then reads 2 from byte 10. If both entries describe slot 2 instead, removeEntriesForIndex(2) produces a 2-byte body with count 0 and returns 2. That is exactly the shape the public constructor creates, so a following addEntry writes its entry at byte 2 as it should.

There is one deliberate consequence. If a body carries bytes past 2 + 10 × count, for instance one read from a class file with padding, rebuild does not carry them over. I think that is correct, because those bytes are not part of any counted entry. copy already treats them the same way, leaving them zero in dest. I say so in the rebuild comment so the behaviour is not a surprise.

Other members need no logic changes. adjustOffsets iterates over getTableLength entries and reads start and length at 10i + 2 and 10i + 4. It works on whatever body remains. The getters compute offsets from the position alone, so after removal they address the compacted entries. The file header names the mutating methods, so I extend it to mention the removal methods. I also add a sentence to addEntry's comment saying removal keeps the exact-size assumption true, since that comment is where a reader would check it.

A test should pin down several cases. It should remove the first, a middle and the last entry of a three-entry table and check the body length, the count and the field values of the survivors in order. It should check that out-of-range positions, both -1 and the count itself, throw and leave info unchanged. It should check that removing by a slot with no entries returns 0 and keeps the same array, and that removing by a slot with several entries returns their number. Finally, it should check that addEntry after a removal lands its new entry directly after the surviving ones.

@@ -1,7 +1,8 @@
 /*
  * Edits a LocalVariableTable body: a u2 count, then 10-byte entries of five u2 fields. Entry i
- * starts at byte 2 + 10i. addEntry reallocates the body to append, adjustOffsets shifts code
- * ranges around inserted bytes, and copy rebuilds the table against another pool.
+ * starts at byte 2 + 10i. addEntry reallocates the body to append, removeEntry and
+ * removeEntriesForIndex reallocate it to drop entries, adjustOffsets shifts code ranges around
+ * inserted bytes, and copy rebuilds the table against another pool.
  */
 package app.ui;
 
@@ -105,7 +106,8 @@
 
   /**
    * Appends one 10-byte entry at the old end, so a 12-byte, one-entry body becomes 22 bytes with
-   * the new entry at byte 12. This assumes the body is exactly 2 + 10 × count bytes.
+   * the new entry at byte 12. This assumes the body is exactly 2 + 10 × count bytes, which
+   * removeEntry and removeEntriesForIndex keep true.
    */
   public void addEntry(int startPc, int length, int nameIndex, int typeIndex, int index) {
     byte[] old = info;
@@ -127,8 +129,48 @@
     info = newData;
   }
 
+  /**
+   * Drops entry i and closes the gap, so a 22-byte, two-entry body loses 10 bytes and the entry
+   * that was at byte 12 moves to byte 2. Entries after i shift down by one position.
+   */
+  public void removeEntry(int i) {
+    int tlen = getTableLength();
+    if (i < 0 || i >= tlen) {
+      throw new IndexOutOfBoundsException("entry " + i + " of " + tlen);
+    }
+
+    boolean[] keep = new boolean[tlen];
+    for(int j = 0; j < tlen; ++j) {
+      keep[j] = j != i;
+    }
+
+    rebuild(keep, tlen - 1);
+  }
+
   public String getName(int i) {
     return getConstPool().getUtf8Info(getNameIndex(i));
+  }
+
+  /**
+   * Drops every entry that describes local variable slot index, for example when that slot is
+   * no longer used by the code. Returns how many entries were removed; 0 leaves the body as is.
+   */
+  public int removeEntriesForIndex(int index) {
+    int tlen = getTableLength();
+    boolean[] keep = new boolean[tlen];
+    int kept = 0;
+    for(int j = 0; j < tlen; ++j) {
+      keep[j] = getIndex(j) != index;
+      if (keep[j]) {
+        ++kept;
+      }
+    }
+
+    if (kept != tlen) {
+      rebuild(keep, kept);
+    }
+
+    return tlen - kept;
   }
 
   /**
@@ -162,4 +204,24 @@
   public int getIndex(int i) {
     return DataProcessor.readU16bit(info, i * 10 + 4 + 6);
   }
+
+  /**
+   * Writes a new body holding only the entries marked in keep, in their old order, with the count
+   * set to kept. The result is exactly 2 + 10 × kept bytes, so bytes after the counted entries
+   * are not carried over.
+   */
+  private void rebuild(boolean[] keep, int kept) {
+    byte[] old = info;
+    byte[] newData = new byte[2 + kept * 10];
+    DataProcessor.write16bit(kept, newData, 0);
+    int pos = 2;
+    for(int j = 0; j < keep.length; ++j) {
+      if (keep[j]) {
+        System.arraycopy(old, j * 10 + 2, newData, pos, 10);
+        pos += 10;
+      }
+    }
+
+    info = newData;
+  }
 }
